The city list can get stuck empty. If the stored city reply cannot be turned into a list, for example because it is not valid JSON or because it was saved without a resultCode, getCities returns null on every call. That is not occasional: callers add its result straight into their own lists. The bundled city.txt asset is only used when nothing is stored at all. getCities should fall back to the bundled list whenever the stored reply yields nothing, and that bundled copy should replace it. There should also be a public way to throw away a downloaded list and go back to the shipped one.

Today getCities has a single source once anything is stored. It asks readCityData for text. That helper returns the CITY_DATA preference when one exists and only reads city.txt when the preference is missing. getCities then hands the text to parseCities. If new JSONObject throws, the JSONException is printed and getCities returns the static field, which is still null. If the text is valid JSON but parseCities does not accept it, the field also stays null, because parseCities only builds a list when resultCode is 0. It swallows every exception on the way.

There is a concrete route to a rejected reply through this same class. saveCities returns false for a non-zero resultCode, but for a reply that lacks resultCode it only prints the exception and stores the text anyway. On the next cold start getCities reads that text back. parseCities calls getInt("resultCode"), the exception is caught, and the list stays null for good. The same happens if the asset could not be opened the first time: an empty string is stored, and new JSONObject("") throws on every later call. Nothing ever replaces a bad CITY_DATA, and the bundled copy is never consulted again. One caller does arrayList.addAll(CityListCache.getCities()). Another iterates the result in a for-each. Both fail on null.

What I want is that a stored reply which yields no list is treated like a missing one. In that case the bundled asset is read, stored under CITY_DATA with the initial version, and parsed. I also want the bundled restore to be callable on its own, so the app can offer "reset city list" or recover after a bad download without clearing preferences by hand. I will expose it as restoreBundledCities. It returns the freshly parsed list, or null when even the bundled copy does not parse.

To do that I split readCityData. Its asset-reading part becomes readBundledCityData, which only turns city.txt into a String. I keep the 1024-byte chunked loop and its comment about a partial read becoming the stored data. The preference writes move into restoreBundledCities, in the same order as before: CITY_CACHE_VERSION set from init_version_of_city first, then CITY_DATA. Then cities is set to null and the text is parsed. As before, a successful parseCities immediately overwrites CITY_CACHE_VERSION with the TimeStamp found inside obj. The stored state after a first launch is therefore exactly what it is today.

I also add a small private parseCityText helper. It wraps new JSONObject plus parseCities and reports whether a list is in place afterwards, meaning cities != null. Success has to be judged by the field because parseCities returns true no matter what. Changing that return value is not an option, since MainActivity calls parseCities directly and its contract should stay as it is. The check is reliable on both paths. getCities only reaches the helper when the field is null, and restoreBundledCities clears the field before calling it. A non-null field after the call therefore means this parse produced it.

getCities then reads CITY_DATA directly. If it is present and parseCityText succeeds, the list is returned. Otherwise it returns restoreBundledCities(). The fast path for an already parsed list is unchanged.

I considered a lighter version: fall back to the asset in memory only and leave the bad CITY_DATA alone. That would reread and reparse the asset on every cold start and keep a useless reply around forever. It would also leave CITY_CACHE_VERSION claiming a version the app is not actually showing. Replacing the stored reply keeps the version and the data consistent. The next successful download through saveCities overwrites it in the normal way.

An example of the present behaviour: CITY_DATA holds a reply with TimeStamp and obj but no resultCode. getCities parses the JSON, parseCities throws inside and catches, and the result is null. This repeats on every call, and CityFragment's addAll throws a NullPointerException. With the new lines, parseCityText returns false and restoreBundledCities reads city.txt. It stores that text with the initial version, and parsing it yields the bundled list. CITY_CACHE_VERSION ends up as the bundled obj TimeStamp. A second example: CITY_DATA is the empty string. Today new JSONObject throws each time and null comes back. Afterwards the asset is read again, and if it opens this time, a real list comes back.

There are edge cases. If the bundled text also fails to parse, restoreBundledCities stores it and returns null, and getCities returns null as it does today. The next call then reads that same stored text, fails again and rereads the asset. That costs one extra asset read per call, but it means a transient asset-open failure heals by itself. A reply that parses partway leaves a partial list, because parseCities swaps the new list in before parsing entries. parseCityText counts that as success, which matches the existing partial-list behaviour described in parseCities.

If restoreBundledCities is called explicitly while a downloaded list is loaded, it deliberately discards that list. Should the bundled copy fail, the caller gets null rather than the old list. That fits a reset, and I state it in the method's comment. The doc comments need fixing too. The file header and the comment on the cities field both currently say the asset is used only when nothing is stored, and that a failed parse simply returns null. The note in saveCities about replies without resultCode should mention that such a reply now ends up replaced by the bundled list.

Callers keep working as they do. MainActivity's saveCities-then-parseCities sequence never goes through the new path. CityFragment and LocateHotelTask get the same list as before whenever the stored reply is good, and a bundled list instead of null when it is not. No preference key or stored format changes: CITY_DATA still holds a JSON reply text and CITY_CACHE_VERSION a version string. The imports already cover everything used.

A test should pin down several things. A stored reply without resultCode makes getCities return the bundled list and replaces CITY_DATA with the asset text. A stored empty string behaves the same way. A valid stored reply is used as-is and the asset is not touched. Calling restoreBundledCities after a successful download replaces the list and the version with the bundled ones. When both stored and bundled data are unparseable, getCities still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the city list, parsed once into CityInfo objects and held in a private static field.
- * getCities reads the stored reply under CITY_DATA, seeding it from the bundled city.txt asset
- * when nothing is stored, and parses it with parseCities. saveCities only writes a new reply and
+ * Supplies the city list, parsed once into CITY_DATA objects and held in a private static field.
+ * getCities reads the stored reply under CITY_DATA and parses it with parseCities. When nothing is
+ * stored, or the stored reply yields no list, the bundled city.txt asset replaces it and is parsed
+ * instead; restoreBundledCities does the same on request. saveCities only writes a new reply and
  * its TimeStamp under CITY_CACHE_VERSION; the parsed list changes only when parseCities runs
  * again.
  */
@@ -23,8 +24,8 @@
 
 public final class CityListCache {
     /**
-     * Null until a parse succeeds. If the stored text does not parse, getCities returns null and
-     * tries again on the next call.
+     * Null until a parse succeeds. If neither the stored text nor the bundled asset parses,
+     * getCities returns null and tries again on the next call.
      */
     private static List cities = null;
 
@@ -32,22 +33,21 @@
         if (cities != null) {
             return cities;
         } else {
-            String result = readCityData();
-            if (result != null)
-                try {
-                    parseCities(new JSONObject(result));
-                    return cities;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            FavoritesPrefs prefs = new FavoritesPrefs(MyApplication.getInstance());
+            String result = prefs.getPref("CITY_DATA", null);
+            // Nothing stored yet, or a stored reply that yields no list, falls back to the
+            // bundled asset, which then replaces the stored reply.
+            if (result != null && parseCityText(result))
+                return cities;
+            return restoreBundledCities();
         }
-        return cities;
     }
 
     public static boolean saveCities(JSONObject resultJson) {
         try {
             // A non-zero code returns false; a reply lacking resultCode only logs the exception
-            // and is still stored.
+            // and is still stored, and getCities later replaces it with the bundled list because
+            // parseCities rejects it.
             if (resultJson.getInt("resultCode") != 0) {
                 return false;
             }
@@ -68,34 +68,54 @@
         return true;
     }
 
-    private static String readCityData() {
+    /**
+     * Drops the parsed list and any stored reply, stores the bundled city.txt asset under
+     * CITY_DATA with the initial version, and parses it. Returns the new list, or null when the
+     * bundled copy does not parse either.
+     */
+    public static List restoreBundledCities() {
+        String result = readBundledCityData();
         FavoritesPrefs prefs = new FavoritesPrefs(MyApplication.getInstance());
-        String result = prefs.getPref("CITY_DATA", null);
-        if (result == null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The asset is read in 1024-byte chunks; if reading fails, the bytes read so far
-            // become the stored city data.
-            try (InputStream inputStream = MyApplication.getInstance().getAssets().open("city.txt")) {
-                byte[] buffer = new byte[1024];
-                int count = -1;
-                while ((count = inputStream.read(buffer)) > 0)
-                    stream.write(buffer, 0, count);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            prefs = new FavoritesPrefs(MyApplication.getInstance());
-            prefs.putPref("CITY_CACHE_VERSION", MyApplication.getInstance().getString(R.string.init_version_of_city));
-            result = new String(stream.toByteArray());
-            prefs = new FavoritesPrefs(MyApplication.getInstance());
-            prefs.putPref("CITY_DATA", result);
+        prefs.putPref("CITY_CACHE_VERSION", MyApplication.getInstance().getString(R.string.init_version_of_city));
+        prefs = new FavoritesPrefs(MyApplication.getInstance());
+        prefs.putPref("CITY_DATA", result);
+        cities = null;
+        parseCityText(result);
+        return cities;
+    }
+
+    private static String readBundledCityData() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The asset is read in 1024-byte chunks; if reading fails, the bytes read so far
+        // become the stored city data.
+        try (InputStream inputStream = MyApplication.getInstance().getAssets().open("city.txt")) {
+            byte[] buffer = new byte[1024];
+            int count = -1;
+            while ((count = inputStream.read(buffer)) > 0)
+                stream.write(buffer, 0, count);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return result;
+        return new String(stream.toByteArray());
+    }
+
+    /**
+     * Parses stored reply text into the city list. Returns true when a list is in place
+     * afterwards; text that is not JSON, or a reply parseCities rejects, gives false.
+     */
+    private static boolean parseCityText(String text) {
+        try {
+            parseCities(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cities != null;
     }
 
     public static boolean parseCities(JSONObject json) {
         try {
             // Any code but 0, or a null json, keeps the current list; every exception is caught
-            // and true is always returned.
+            // and true is always returned, so callers judge success by the list itself.
             if (json != null && json.getInt("resultCode") == 0) {
                 JSONObject obj = json.getJSONObject("obj");
                 // The list is swapped in before the entries are parsed, so a failing entry leaves
